Saving a cached object gives the caller no way to know whether it worked. A write that fails, for example because the object or something inside it cannot be serialized, only prints a stack trace. The background save returns at once and never reports that the write is done. Callers that want to act on a fresh cache, or to fall back when a save fails, can only guess. Synchronous saves should report success or failure, and background saves should optionally tell the caller when they finish and how they went. Existing calls must keep working unchanged.

Right now `saveObject` is `void`. Inside its try block it opens the file with `Context.MODE_PRIVATE`, wraps it in an `ObjectOutputStream` and calls `writeObject`. Any exception is caught and printed, and the finally block closes `oos` and then `fos`, printing any `IOException` from those closes as well. The comment above the open already admits that a serialization failure can leave the file empty or partly written. Nothing tells the caller that this happened. `saveObjectThread` just starts a thread that calls `saveObject` and returns, so the caller also cannot know when the write ends.

The smallest useful fix is to have `saveObject` return a boolean. A local `saved` starts as false and is set to true right after `writeObject` returns. If any step in the try block throws, the flag stays false. Closing `oos` also matters. An `ObjectOutputStream` buffers its output, so bytes written by `writeObject` may reach the file only when the stream is closed. A failure in `oos.close()` therefore means the file may be incomplete, and in that catch I set `saved` back to false. I leave the `fos.close()` catch alone. By that point the object stream has already pushed its bytes down and closed the file stream beneath it, so a second close failing says nothing about the data. The method returns `saved` after the finally block.

Changing `void` to `boolean` is safe for existing callers. Every current call, such as saving `"Ask_Content"`, `"userfrienders"` or the `"askdetail_channelId"` keys, uses `saveObject` as a plain statement, and those calls still compile and behave as before. The value is simply ignored. The stored format does not change: the same object goes through the same `ObjectOutputStream` into the same file, so `getObject` reads old and new files alike.

For the background path I add a small nested listener interface with a single method that receives the file name and the success flag. A new three-argument `saveObjectThread` runs `saveObject` on the new thread and then calls the listener if one was given. The existing two-argument `saveObjectThread` delegates to it with a null listener, so `"showLonelyChat"` and `"showLonelyList"` keep behaving exactly as they do now. I considered making the method return a `Thread` or a future instead. That would push joining or polling onto callers that are probably activities and tasks, and a callback fits how the rest of the code hands results back. Passing the file name to the listener lets one listener serve several saves.

The main edge case is which thread the callback runs on. It runs on the saving thread, not the main thread. I say so in the interface's doc comment and in the class comment, because a caller that touches views from the callback must post back to the UI thread itself. Switching threads inside this class would require a `Handler` and a looper, which this class does not use today. The listener is called exactly once per save, whether the save succeeds or fails. A null listener means no call at all.

I leave `clearCache` as it is. It still writes three empty lists on one thread and gives no signal, and the updated class comment now says that plainly rather than grouping it with `saveObjectThread`. The comment above the open also has to mention that false is returned on a serialization failure. The class comment's claim that saves report failures only by printing is no longer true, so I rewrite it.

Two examples. Saving an `ArrayList` of strings under `"topicsNum"` writes the file and today returns nothing; afterwards it returns true, and a listener passed to the threaded variant gets that name with true. Saving a list that contains an element that is not serializable makes `writeObject` throw `NotSerializableException`. Today that prints a stack trace and returns normally, as if nothing went wrong. Afterwards `saved` is still false, so the method returns false and the listener receives false, while the stack trace is still printed as before.

A test should check that true comes back for a serializable object and that `getObject` reads it back. It should check that false comes back for an object with a non-serializable field. It should check that the three-argument `saveObjectThread` calls the listener exactly once with the right name and flag, and that the two-argument form still writes the file with no listener.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads single Java-serialized objects in private files of the app's internal storage,
- * named by the caller. saveObject and getObject do the work and report failures only by printing
- * the stack trace; getObject returns null when a file is missing or unreadable. saveObjectThread
- * and clearCache run their writes on new threads, so the caller gets no signal when a write
- * finishes.
+ * named by the caller. saveObject and getObject do the work and print the stack trace of any
+ * failure; saveObject also returns whether the object was written completely, and getObject
+ * returns null when a file is missing or unreadable. saveObjectThread and clearCache run their
+ * writes on new threads. saveObjectThread can be given an OnSavedListener that is told, on that
+ * thread, when the write finishes and whether it succeeded; clearCache gives no signal.
  */
 package com.renrerix.marriagescoring.manager.storage;
 
@@ -32,26 +33,47 @@
 		return false;
 	}
 
+	/**
+	 * Told when a background save started by saveObjectThread finishes. It is called on the
+	 * saving thread, not on the main thread.
+	 */
+	public interface OnSavedListener {
+		void onSaved(String fileName, boolean success);
+	}
+
 	public static void saveObjectThread(final String fileName, final Object sod) {
+		saveObjectThread(fileName, sod, null);
+	}
+
+	public static void saveObjectThread(final String fileName, final Object sod,
+			final OnSavedListener listener) {
 		new Thread() {
 			@Override
 			public void run() {
-				saveObject(fileName, sod);
+				boolean success = saveObject(fileName, sod);
+				if (listener != null) {
+					listener.onSaved(fileName, success);
+				}
 			};
 		}.start();
 	}
 
-	public static void saveObject(String fileName, Object sod) {
+	/**
+	 * Returns true only when the object was serialized and its stream closed without error.
+	 */
+	public static boolean saveObject(String fileName, Object sod) {
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
 			// MODE_PRIVATE replaces any existing contents. If the object cannot be serialized,
-			// writeObject throws, the error is printed, and the file may be left empty or partly
-			// written.
+			// writeObject throws, the error is printed, false is returned, and the file may be
+			// left empty or partly written.
 			fos = MarryApplication.sApplicationContext.openFileOutput(fileName,
 					Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(sod);
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,6 +83,8 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					// The buffered bytes may not have reached the file.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
@@ -72,6 +96,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	public static void clearCache() {
